SondesSerializer is built on types from the kotlinx.serialization.internal package, which carries no compatibility promise, so a library upgrade can break it for reasons unrelated to Sondes. It should rely only on the library's public API.

What is read and written must stay as it is: the same serial name, the optional "espaces" element, and an empty map when the key is absent. Calling childSerializers() must still work. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index now raises a plain SerializationException with its own message.

SondesSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, the part of the library that exists to serve the compiler plugin. UnknownFieldException comes from the main package, but it too is meant for plugin output. A serializer maintained by hand gets nothing from these types that the public API lacks, and it takes on the risk that any of them changes shape in a library release.

The internal types also shape the code awkwardly. The descriptor receives `this` while the object is still being constructed, before the childSerializers property has been assigned, and it depends on childSerializers() later to learn what the element looks like. The element count of 1 has to agree by hand with the single addElement call. The one map serializer sits in an array of lazy values, so every use goes through `[0].value`. In deserialize, `bp` is assigned but nothing ever reads it except its own update; the result depends only on `p0`, although the comment suggests that `bp` matters.

I make the object a plain KSerializer<Sondes> and build the descriptor with buildClassSerialDescriptor. That builder takes the element's name, descriptor and optional flag together, so there is no separate count and no reference back to the serializer. Keeping GeneratedSerializer and tidying only the method bodies would be a smaller change, but it would leave the dependency that causes the concern. Asking the plugin to generate the serializer would mean touching Sondes itself, which goes further than this needs.

The builder needs the descriptor of the map serializer immediately, so initialization order now matters. The espacesSerializer property has to stand above descriptor, because an object initializes its properties in textual order and descriptor would otherwise read a null. This also means that laziness no longer has a purpose: the map serializer is built as soon as the object is first used. That would be a concern only if Sonde's serializer needed this object during its own initialization, which is unlikely for a value type held in the map, but it is worth checking.

The data format should not move. The serial name is copied unchanged, "espaces" is still element 0 and still optional, and the same kind of map serializer handles its content. For the input `{}`, the present code never enters branch 0, leaves `p0` null and returns Sondes with an empty map; the new code does exactly the same without `bp`. For `{"espaces":{}}`, the present code sets `bp` to 1 and returns Sondes with an empty map, and the new code returns an equal map. On output, the condition that omits an empty map unless defaults are requested stays as it is.

The visible difference on failure is the exception for an unexpected index. If a decoder returns 1, the present code throws UnknownFieldException(1), and the new code throws a SerializationException saying "Unexpected element index 1 in Sondes". UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

KSerializer has no childSerializers(), so that function loses its override modifier, but I keep it public with the same signature and a one-element array. Existing calls on the object therefore still compile. Code that needs the object to be typed as GeneratedSerializer would stop compiling; I think that is improbable, but a search of the program should confirm it before this goes in.

Tests should pin down the descriptor first: its serial name, an element count of 1, the name "espaces" at index 0, and isElementOptional(0) being true. After that, they should cover a round trip with one probe, decoding of `{}`, and encoding of an empty map with defaults both off and on. A small fake decoder that returns index 1 can check that a SerializationException is thrown, and childSerializers() should return the same map serializer instance on each call.

@@ -1,56 +1,51 @@
 package app.donnees.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for Sondes, whose single optional element "espaces" holds a map of string keys to
  * probes.
  */
-object SondesSerializer : GeneratedSerializer<Sondes> {
+object SondesSerializer : KSerializer<Sondes> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Sondes", this, 1).apply {
-        addElement("espaces", isOptional = true)
+    /** The espaces map serializer. It must stay above descriptor, which reads it while being built. */
+    private val espacesSerializer = MapSerializer(String.serializer(), Sonde.serializer())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("si.velmelio.app.donnees.api.Sondes") {
+        element("espaces", espacesSerializer.descriptor, isOptional = true)
     }
 
-    /** The espaces map serializer, built on first use. */
-    private val childSerializers = arrayOf(lazy { MapSerializer(String.serializer(), Sonde.serializer()) })
-
     /**
-     * The map serializer comes from childSerializers so encode, decode and this array share
-     * one instance.
+     * The element serializers in index order. Encode, decode and this array share one map
+     * serializer instance.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        childSerializers[0].value,
-    )
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(espacesSerializer)
 
     override fun deserialize(decoder: Decoder): Sondes {
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
-        val s = childSerializers
-        var bp = 0
         var p0: Map<String, Sonde>? = null
         while (true) {
             when (val i = c.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The previous value is passed back in so a repeated "espaces" key is handled
                     // by the map serializer instead of silently starting from null.
-                    p0 = c.decodeSerializableElement(descriptor, 0, s[0].value, p0)
-                    bp = bp or 1
+                    p0 = c.decodeSerializableElement(descriptor, 0, espacesSerializer, p0)
                 }
-                -1 -> break
-                else -> throw UnknownFieldException(i)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("Unexpected element index $i in Sondes")
             }
         }
         c.endStructure(descriptor)
-        // With no "espaces" key bp stays 0 and the map is empty, the Sondes default.
+        // With no "espaces" key p0 stays null and the map is empty, the Sondes default.
         return Sondes(p0 ?: emptyMap())
     }
 
@@ -58,11 +53,10 @@
         val p0 = value.espaces
         val descriptor = descriptor
         val e = encoder.beginStructure(descriptor)
-        val s = childSerializers
         // An empty map is omitted on output unless defaults are requested, so an empty map and an
         // absent key read back the same.
         if (e.shouldEncodeElementDefault(descriptor, 0) || p0 != emptyMap<String, Sonde>()) {
-            e.encodeSerializableElement(descriptor, 0, s[0].value, p0)
+            e.encodeSerializableElement(descriptor, 0, espacesSerializer, p0)
         }
         e.endStructure(descriptor)
     }
